The user tests check that saved settings come back only within the session that saved them. Nothing checks that they belong to the user rather than the session: after signing in again, the same user should see the same settings and still have only one settings row. A regression that ties settings to a session would pass every current case, so a case for this is wanted.

Today every settings test calls signIn() once and reuses the returned headers for each exchange. The header comment states this: reads and writes in one test belong to the same user because they share one session. That is enough to check the read-back and the single-row rule, but it never separates "same user" from "same session". Suppose the server kept settings in session state, or keyed the row by something tied to the session. Then settingsAreDefaultOnFirstReadAndReadBackAfterSaving would still pass, since its GET reuses the session of its POST. firstSaveOfSettingsKeepsOneRowPerUser would pass too.

I want a case that saves through one session and reads through a fresh one. The helpers already support this: signIn() returns new headers on each call, and exchange() takes any headers. The new case signs in, reads the user id from /ui/api/v1/user, and posts interfaceSettings with language "en" and colorMode "dark". It then signs in a second time and reads the settings with the second headers. I also check that the second session reports the same id. If signIn() ever handed back a different user, the test would then fail on that assertion instead of failing confusingly on the language. That matters because the tests only assume the repeated sign-in is the same local user; it is probably a fixed account in the test base, but the assertion makes it explicit.

With the present behaviour expected of the server, the second GET should give "en" and "dark". If settings were per session, the second read would give the defaults the other test expects, "ru" for language. The failure message would then show en expected and ru actual, which points straight at the cause. I also count rows through userSettingsRepository, using the same stream-and-filter pattern as the existing one-row test. A new session must not create a second row for the user, so the count stays 1. That pattern already exists in this class, so it adds no new dependency.

I considered folding the second sign-in into the existing read-back test. That would blur what that test pins down, which is defaults on first read and then read-back. A separate, named case keeps each failure readable. I also considered checking that templateLoadingSettings survive a post of only interfaceSettings. The code does not show whether a partial post merges or replaces, so I would be guessing at intended behaviour. I leave that out.

The class comment says that within a test everything goes through one session. It needs a sentence noting that one case deliberately signs in twice, so the comment stays true. No imports change: HttpHeaders, Map, StreamSupport and JsonNode are all already imported. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Drives the designer's user endpoints over HTTP with a signed-in session and checks the answers.
  * Where the HTTP answer cannot show row counts, it reads the settings table directly. Each test
  * signs in afresh through signIn() and passes the returned headers to every exchange, so the reads
- * and writes within one test belong to the same user.
+ * and writes within one test belong to the same user. One test signs in twice on purpose, to check
+ * that settings saved through one session are read back through the next one.
  */
 package by.torretra.report.designer;
 
@@ -72,4 +73,26 @@
         assertEquals("ru", exchange("/ui/api/v1/user/settings", HttpMethod.GET, null, session, JsonNode.class)
                 .getBody().at("/interfaceSettings/language").asText());
     }
+
+    @Test
+    void savedSettingsAreReadBackAfterSigningInAgain() {
+        HttpHeaders first = signIn();
+        int userId = exchange("/ui/api/v1/user", HttpMethod.GET, null, first, JsonNode.class).getBody().get("id").asInt();
+
+        exchange("/ui/api/v1/user/settings", HttpMethod.POST,
+                Map.of("interfaceSettings", Map.of("language", "en", "colorMode", "dark")), first, JsonNode.class);
+
+        // A fresh sign-in opens a new session for the same user. Settings belong to the user, not
+        // to the session, so the new session must read back what the first one saved.
+        HttpHeaders second = signIn();
+        assertEquals(userId, exchange("/ui/api/v1/user", HttpMethod.GET, null, second, JsonNode.class)
+                .getBody().get("id").asInt());
+        JsonNode saved = exchange("/ui/api/v1/user/settings", HttpMethod.GET, null, second, JsonNode.class).getBody();
+        assertEquals("en", saved.at("/interfaceSettings/language").asText());
+        assertEquals("dark", saved.at("/interfaceSettings/colorMode").asText());
+
+        // Signing in again must not add a settings row for the user.
+        assertEquals(1, StreamSupport.stream(userSettingsRepository.findAll().spliterator(), false)
+                .filter(settings -> settings.getUserId() == userId).count());
+    }
 }
